Adding a single value to a collection, or subtracting one from it, is a natural thing to write in a rule. Today, when a plain value stands next to a collection or array and the operands share no multiple type, generation stops with an IllegalStateException. Such a value should instead take part as a list holding just that value, on either side of the operator and for both operations. When an array is mixed with single values this way, the result should be a list. Operations on collections alone, and operations with no collection at all, should behave as they do now.

The collection path generates every operand, records its Java type and asks TypeUtil.getCommonType for one type covering them all. If that is an IMultipleType, generation goes on to generateMultiple; anything else ends in an IllegalStateException. That is reasonable when no operand is a collection, but it also hits the case where one operand is a list and another is a plain value. A list and a string probably have nothing in common beyond a general object type, so a rule that clearly means "this list plus that entry" cannot be generated. The cause is that the common type is computed on the raw operand types, with no notion that a value can stand for a list of one.

I want to give the single value a list shape before the types are compared for good. The runtime functions are called with two collection arguments, so the most direct form is source that builds a one-element list from the value. The JDK already has Collections.singletonList, which means the generated code needs no new runtime function and both addition and subtraction benefit without knowing about it. I take the class name from Collections.class.getName(), so the emitted source is fully qualified and does not depend on imports in the generated class.

Take a list of strings with source names and a string literal "x". Now the types are a list of String and String, the common type is presumably not a multiple type, and the exception follows. With the change, the second operand becomes an expression of type list of String with source java.util.Collections.singletonList("x"), both operands are lists, and the common type is computed again from those. The existing fold then receives two list operands, which is exactly the situation it is meant for.

Arrays need a little more care. With an int array a and the value 5, wrapping only the value would leave an array type beside a list type, and whether those share a multiple type depends on TypeUtil. So in the mixed case I also turn arrays into lists over the wrapped component type, using the type conversion that IType offers. The operands are then a list of Integer converted from a and java.util.Collections.singletonList(5), also typed as a list of Integer. The result is a list and not an array. AdditionGenerator and SubtractionGenerator both override generateArrayOperation, but a common list type does not lead there, so their array handling is not involved.

The alternative would be to wrap single values straight away in the loop that generates the operands. I avoid that because getCommonType may already find a multiple type for some mixtures, and those must keep the source they produce today. Wrapping therefore happens only after the first common type turns out not to be multiple, and only if the operands really contain both kinds. Two collections without a common multiple type still raise the exception, and so do two plain values such as 1 and 2.

The mixed case can still fail. If the element types or the kind of collection leave no common multiple type even after wrapping, the second getCommonType call gives something else and the same exception is raised. I prefer that to guessing an element type. Order is untouched, since each operand is replaced in its own position; a value on the left of a subtraction is simply a one-element list from which the right side is taken.

The collection path is only entered when the operation reports itself as iterable. Whether the model does so for every mixture of a collection and a value still has to be checked; I leave that decision where it is, because it belongs to the model and not to this generator.

Tests should pin down a list plus a value, a value plus a list, a list minus a value, and an array with a primitive value, checking both the singletonList source and the list result type. A three-operand case with the value in the middle would confirm that positions are kept. Two lists should give the same source as before, and an operation with no collection should still raise the IllegalStateException.

@@ -3,7 +3,8 @@
  * CollectionFunctions class, and all other operations go to the general operation generator. For
  * collections, every operand is generated and their common type picks a collection type. Arrays
  * become a ListType, other multiple types that are not collections become a CollectionType, both
- * over the wrapped component type. The operands are then folded from the left into nested
+ * over the wrapped component type. A single value that stands next to a collection or an array
+ * takes part as a list of one element. The operands are then folded from the left into nested
  * two-argument calls of the method named by subclasses.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
@@ -25,6 +26,7 @@
 import de.ixsaza.runtime.vrinternal.functions.CollectionFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,14 +64,47 @@
             types.add(e.getType());
             modelType.add(pe.getType());
         }
-        // The operands' common type must be a multiple type such as an array or a collection; any
+        IType type = TypeUtil.getCommonType(types);
+        // Single values mixed with collections are turned into lists, but only if the operands
+        // have no common multiple type on their own.
+        if (!(type instanceof IMultipleType) && mixesSingleAndMultiple(types)) {
+            exprs.replaceAll(this::toListOperand);
+            types.clear();
+            for (IJavaExpression e : exprs) {
+                types.add(e.getType());
+            }
+            type = TypeUtil.getCommonType(types);
+        }
+        // The common type must now be a multiple type such as an array or a collection; any
         // other type stops generation with an IllegalStateException.
-        IType type = TypeUtil.getCommonType(types);
         if (type instanceof IMultipleType) {
             return generateMultiple(exprs, (IMultipleType) type);
         } else {
             throw new IllegalStateException("multiple type expected");
         }
+    }
+
+    private boolean mixesSingleAndMultiple(final List<IType> types) {
+        return types.stream().anyMatch(t -> t instanceof IMultipleType)
+                && types.stream().anyMatch(t -> !(t instanceof IMultipleType));
+    }
+
+    /**
+     * Gives an operand of a mixed operation a list shape: a single value becomes a list of one
+     * element, an array is converted to a list, and any other multiple type is kept.
+     */
+    private IJavaExpression toListOperand(final IJavaExpression operand) {
+        IType type = operand.getType();
+        if (type instanceof ArrayType) {
+            ICollectionType listType = new ListType(
+                    TypeUtil.wrapIfNeccessary(((ArrayType) type).getComponentType()));
+            return new JavaExpression(listType, type.getTypeConversion(listType).applyTo(operand.getSource()));
+        }
+        if (type instanceof IMultipleType) {
+            return operand;
+        }
+        return new JavaExpression(new ListType(TypeUtil.wrapIfNeccessary(type)),
+                Collections.class.getName() + ".singletonList(" + operand.getSource() + ")");
     }
 
     /**
